The floating activity ad on the home page can be opened but never put away: as long as the activity is open, it covers part of the list, and every refresh shows it again. Let users dismiss it with a long press, and keep it away across refreshes until an ad with a different address arrives. A tap should still open the ad, and a hidden ad must be fully gone.

Today the floating ad answers only to the server. In onLoadHomeIndexData an activity_ad with is_open equal to 1 sets isShowFloatAd, stores the url and makes floatAdvIv visible; anything else sets the view to GONE. The only touch handling next to it opens floatAdUrl through startActivity. Someone who has already seen the promotion, or doesn't care about it, has no way to get it off the list. Simply hiding the view on a gesture wouldn't be enough, because the next successful load with the same open ad would set it back to VISIBLE.

So I need a gesture and a small piece of memory. A long press suits the gesture: it leaves the tap alone, and it needs no close button in the layout. The listener returns true so that the release isn't also taken as a tap that opens the web page. For the memory I use a boolean, isFloatAdDismissed, next to the existing floatAdUrl. I considered storing only the dismissed url, but an ad that arrives without a url would then look the same as no dismissal at all and would return on every refresh. Comparing the incoming url with floatAdUrl, with null handled on both sides, covers that case too.

Take an open ad with url "a". Under the present lines, each load makes it visible, whatever the user wants. Under the new ones, a long press hides it, and another load with "a" finds the url unchanged, keeps the dismissal and leaves the view GONE. If a later load brings url "b" with is_open 1, the comparison differs, the dismissal is dropped and the ad appears. If the activity closes and then reopens with "a", it stays away, because the closed result doesn't touch floatAdUrl. That seems right to me: it is still the ad the user put away.

Hiding needs some care. isShowFloatAd gates the scroll animations, so a dismissal has to clear it, otherwise the next drag would animate a view that should be gone. The slides also probably keep their end position, and Android can go on drawing a GONE view while an animation is still attached to it. I therefore call clearAnimation before setting GONE and put all three steps in hideFloatAd, which both the long press and the load result use. That changes the closed-ad case slightly for the better: any leftover slide is dropped there as well. The comment on isShowFloatAd and the class description both have to mention dismissal, since an open ad alone no longer decides.

The dismissal lives in the fragment instance and isn't saved, so a newly created page offers the ad again; I think that is modest enough for a first version. HomeFrag builds the fragment with its no-argument constructor, and that keeps working. A test should long press the ad and check that it is GONE and no web page opens, deliver the same url again and find it still GONE, then deliver a different url and find it visible. A null url delivered twice around a dismissal is worth a case of its own, as is a plain tap still opening the page.

@@ -3,7 +3,8 @@
  * activity ad and a top bar colour tied to scroll position. init builds the ad's slide animations,
  * the adapter (given the presenter and two asset fonts) and the listeners, then shows a loading
  * dialog and makes the first request. Pulling down repeats that request. Each result ends the
- * refresh, decides from activity_ad whether the floating ad shows, and passes the data or the
+ * refresh, decides from activity_ad whether the floating ad shows, unless the user has dismissed
+ * that ad with a long press, and passes the data or the
  * failure to the adapter. isRed keeps the last colour chosen by scrolling, so the bar is restored
  * when the page becomes visible again.
  */
@@ -37,9 +38,14 @@
      */
     private TranslateAnimation  showAnim, hideAnim;
     /**
-     * True only while the latest result had an open activity ad. It gates the scroll animations.
+     * True only while the latest result had an open activity ad that the user has not dismissed.
+     * It gates the scroll animations.
      */
     private boolean isShowFloatAd;
+    /**
+     * Set by a long press on the ad, and cleared when an open ad with another url arrives.
+     */
+    private boolean isFloatAdDismissed;
     /**
      * Set from activity_ad.url on each load with an open ad, and opened when the ad is tapped.
      */
@@ -92,6 +98,15 @@
                 // Opens floatAdUrl in a web page with a fixed title; the url comes from the latest
                 // open ad.
                 startActivity(WebUtil.getWebIntent(getBaseActivity(), "活动促销", floatAdUrl));
+            }
+        });
+        outBinding.floatAdvIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isFloatAdDismissed = true;
+                hideFloatAd();
+                // Consumed, so the release does not also open the ad.
+                return true;
             }
         });
         // The presenter dismisses this dialog on either outcome of the request.
@@ -149,18 +164,32 @@
     @Override
     public void onLoadHomeIndexData(HomeIndexBean data) {
         outBinding.outRecyclerView.onRefreshComplete();
-        // Only is_open equal to 1 shows the ad; null data or a missing activity_ad hides it.
-        if (data != null && data.activity_ad != null && data.activity_ad.is_open == 1) {
+        // Only is_open equal to 1 offers the ad; null data or a missing activity_ad hides it.
+        boolean isAdOpen = data != null && data.activity_ad != null && data.activity_ad.is_open == 1;
+        if (isAdOpen) {
+            String newUrl = data.activity_ad.url;
+            // Another url means another ad, so an earlier dismissal no longer counts.
+            if (floatAdUrl == null ? newUrl != null : !floatAdUrl.equals(newUrl)) {
+                isFloatAdDismissed = false;
+            }
+            floatAdUrl = newUrl;
+        }
+        if (isAdOpen && !isFloatAdDismissed) {
             isShowFloatAd = true;
-            floatAdUrl = data.activity_ad.url;
             outBinding.floatAdvIv.setVisibility(View.VISIBLE);
         } else {
             // A closed ad also leaves the screen, so its old url can't be opened.
-            isShowFloatAd = false;
-            outBinding.floatAdvIv.setVisibility(View.GONE);
+            hideFloatAd();
         }
         // The data is passed on even when it is null.
         outAdapter.refresh(data);
+    }
+
+    private void hideFloatAd() {
+        isShowFloatAd = false;
+        // A slide still attached to the view could keep it drawn even when it is GONE.
+        outBinding.floatAdvIv.clearAnimation();
+        outBinding.floatAdvIv.setVisibility(View.GONE);
     }
 
     @Override
